The speaker menu can only push LED screen settings to one wired screen group per request. When a speaker drives several screens that should all show the same text, colour, mode, speed, brightness, scale and power state, the player has to repeat the change screen by screen. Requests should be able to say "apply this to every screen wired to this speaker". Each extra screen must pass the same wiring and group checks as the chosen one. Existing single-screen requests must keep working unchanged, with the same bytes on the wire.

Today `handle` does one thing once the gates pass. The sender's open menu must be the speaker at `speakerPos`. The speaker block entity must exist. `ledRootPos` must be in the list `DalveVexSpeakerWireNetwork.findConnectedLedScreenRoots` returns. The block at that root must be a `StageLedScreenBlockEntity` that resolves to itself through `StageLedScreenBlock.findGroupRoot` and passes `isMatchingMain`. Once all of that holds, it calls `applySettingsForGroup` on that single screen and replies with `SpeakerLedScreenListRequestPacket.sendCurrentList`. The handler already computes the whole `connectedRoots` list, but it only uses it as a membership test. Pushing one configuration to every wired screen therefore means one packet per screen, each triggering its own list reply.

The packet needs an opt-in flag, `applyToAllConnected`, stored as a new trailing record component. The menu screen and the test construct the record with ten positional arguments. To keep those compiling with the same meaning, I add a second constructor with exactly the old ten parameters. It delegates to the canonical one with `false`. Nothing a caller passes today changes behaviour.

The wire format is the delicate part. Appending an unconditional boolean would change the layout of every packet, including single-screen ones. Instead, `encode` writes the extra byte only when the flag is true. In `decode` the new component is read as `buffer.isReadable() && buffer.readBoolean()`, so a buffer that ends after `syncWithSpeaker` decodes as `false`. Java evaluates constructor arguments left to right, so this runs after the two existing `readBoolean` calls, and a missing byte never triggers a read. Every packet built through the old constructor therefore produces exactly the bytes it produces now. Only the new opt-in form differs. An older server that receives the longer form would probably reject or ignore it, but client and server ship together, and the flag never appears unless someone sets it.

I move the per-root validation and application into a private static `applyToRoot(level, root, packet, speakerBlockEntity)` that returns whether it applied anything. Its body is the current tail of `handle`, with `packet.ledRootPos` generalised to `root`. The helper looks up the block entity at `root`, fetches its facing, re-resolves the group root and checks `isMatchingMain`. It then calls `applySettingsForGroup` with the packet's values. The power state still follows `speakerBlockEntity.isActive()` when synced, and the speaker position is passed only when synced. Keeping one copy of these checks means the fan-out path cannot drift from the single-screen path.

The other option the file suggests is to ignore `ledRootPos` when the flag is set and walk the list directly. I keep the chosen root as the anchor. It must still be in `connectedRoots` and must still pass `applyToRoot`, otherwise the whole request is dropped exactly as today. A stale menu pointing at a vanished screen then does nothing, rather than silently reconfiguring the rest. The fan-out also stays a strict extension of a request that already succeeds.

When the flag is set and the anchor succeeds, I loop over `connectedRoots`, skip the anchor by `equals`, and call `applyToRoot` for each remaining root. A root that fails its checks is skipped rather than aborting the loop. For example, the block entity might be gone, or the group might have merged so that `findGroupRoot` now names another block. A half-applied set is acceptable because every screen that does change passed the same validation as a single-screen request would. A comment in the loop states this, so nobody later expects rollback.

The loop does not dedupe `connectedRoots`. If the wire network ever listed a root twice, the same settings would be applied to it twice. That is harmless because the values are identical. Another edge case is a list holding only the anchor. The loop then does nothing and the outcome matches a single-screen request. The reply is still sent exactly once, after all roots are handled, so the client refreshes its view once instead of once per screen.

The text field needs no extra care. `encode` still sanitizes it and writes it with `MAX_TEXT_LENGTH`, and `decode` still reads it back with the same cap. The same `packet.text` goes to every screen. Whatever `applySettingsForGroup` does with out-of-range numbers is unchanged and simply repeats per root.

Take a first example: speaker S, wired roots A, B and C, and a request from the ten-argument constructor targeting B. Today the decoded packet has B as `ledRootPos`. B passes the checks, B's group gets the settings, and one list reply goes out. With the new lines the encoded bytes are identical and `decode` finds no trailing byte, so `applyToAllConnected` is `false`. `applyToRoot` succeeds for B, the loop is skipped, and the same single reply is sent. A and C are untouched in both cases.

Now the same request with the flag set, where C's group was since extended so that `findGroupRoot(level, C, facing)` returns some other position. The encoder appends one `true` byte, and the decoder reads it because the buffer is still readable. B passes and is updated. In the loop, A passes and is updated. C fails the resolved-root comparison, so `applyToRoot` returns `false` and C is left as it was. One reply follows, reflecting B and A with the new values. If B itself had failed, nothing would change and no reply would be sent, which matches today's early return.

The header comment currently says the packet applies settings to one screen group. I reword it to say the packet targets one group and can optionally extend the same settings to every other connected root under the same checks. The inline comments about the re-resolution and the sync rule move into the helper with their meaning intact. `encode` gets a note explaining why the trailing byte is conditional, so nobody makes it unconditional later.

A test should pin down four things. First, a ten-argument packet round-trips through `encode` and `decode` with `applyToAllConnected` false and the buffer fully consumed. Second, a flagged packet round-trips with the flag true. Third, with the flag set, every valid wired root receives the settings while a root that fails `findGroupRoot` keeps its old values. Fourth, a flagged request whose anchor is not in `connectedRoots` changes nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Applies LED screen settings sent from the speaker menu to one screen group wired to that
- * speaker. handle accepts the packet only when the sender's open menu is the speaker at
- * speakerPos, the target root appears in the list DalveVexSpeakerWireNetwork finds for that
- * speaker, and that root still resolves to itself as a matching group main. After applying, it
- * replies through SpeakerLedScreenListRequestPacket so the client sees the values now stored.
+ * speaker, and optionally to every other screen group wired to it. handle accepts the packet
+ * only when the sender's open menu is the speaker at speakerPos, the target root appears in the
+ * list DalveVexSpeakerWireNetwork finds for that speaker, and that root still resolves to itself
+ * as a matching group main. When applyToAllConnected is set, each other listed root must pass
+ * the same resolution checks or it is skipped. After applying, it replies through
+ * SpeakerLedScreenListRequestPacket so the client sees the values now stored.
  */
 package com.dalvevex.network;
 
@@ -34,7 +36,8 @@
 	int brightnessPercent,
 	int textScalePercent,
 	boolean screenOn,
-	boolean syncWithSpeaker
+	boolean syncWithSpeaker,
+	boolean applyToAllConnected
 ) implements class_8710 {
 
 	public static final class_8710.class_9154<SpeakerLedScreenControlPacket> TYPE = new class_8710.class_9154<>(DalveVexNetwork.SPEAKER_LED_SCREEN_CONTROL_PACKET_ID);
@@ -42,6 +45,22 @@
 		SpeakerLedScreenControlPacket::encode,
 		SpeakerLedScreenControlPacket::decode
 	);
+
+	// Targets only the given screen group; kept so single-screen requests need no extra argument.
+	public SpeakerLedScreenControlPacket(
+		class_2338 speakerPos,
+		class_2338 ledRootPos,
+		String text,
+		int colorRgb,
+		int mode,
+		int speedPercent,
+		int brightnessPercent,
+		int textScalePercent,
+		boolean screenOn,
+		boolean syncWithSpeaker
+	) {
+		this(speakerPos, ledRootPos, text, colorRgb, mode, speedPercent, brightnessPercent, textScalePercent, screenOn, syncWithSpeaker, false);
+	}
 
 	@Override
 	public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -62,6 +81,11 @@
 		buffer.method_10804(packet.textScalePercent);
 		buffer.method_52964(packet.screenOn);
 		buffer.method_52964(packet.syncWithSpeaker);
+		// The apply-to-all flag is only appended when set, so single-screen packets keep exactly
+		// the layout above and decode treats a missing trailing byte as false.
+		if (packet.applyToAllConnected) {
+			buffer.method_52964(true);
+		}
 	}
 
 	public static SpeakerLedScreenControlPacket decode(class_2540 buffer) {
@@ -75,7 +99,8 @@
 			buffer.method_10816(),
 			buffer.method_10816(),
 			buffer.readBoolean(),
-			buffer.readBoolean()
+			buffer.readBoolean(),
+			buffer.isReadable() && buffer.readBoolean()
 		);
 	}
 
@@ -101,16 +126,36 @@
 			return;
 		}
 
-		if (!(level.method_8321(packet.ledRootPos) instanceof StageLedScreenBlockEntity screenBlockEntity)) {
+		// The requested root must apply on its own; otherwise the whole request is dropped.
+		if (!applyToRoot(level, packet.ledRootPos, packet, speakerBlockEntity)) {
 			return;
 		}
 
+		if (packet.applyToAllConnected) {
+			// Every other wired root goes through the same checks; one that fails is skipped
+			// without undoing the screens already changed.
+			for (class_2338 root : connectedRoots) {
+				if (!root.equals(packet.ledRootPos)) {
+					applyToRoot(level, root, packet, speakerBlockEntity);
+				}
+			}
+		}
+
+		// Replies with the current list so the client's view matches what the server stored.
+		SpeakerLedScreenListRequestPacket.sendCurrentList(player, packet.speakerPos, speakerBlockEntity);
+	}
+
+	private static boolean applyToRoot(class_1937 level, class_2338 root, SpeakerLedScreenControlPacket packet, DalveVexSpeakerBlockEntity speakerBlockEntity) {
+		if (!(level.method_8321(root) instanceof StageLedScreenBlockEntity screenBlockEntity)) {
+			return false;
+		}
+
 		class_2350 facing = screenBlockEntity.getFacing();
-		// The listed root is looked up again, and the request is dropped if findGroupRoot now
-		// names another block or isMatchingMain fails for it.
-		class_2338 resolvedRoot = StageLedScreenBlock.findGroupRoot(level, packet.ledRootPos, facing);
-		if (!packet.ledRootPos.equals(resolvedRoot) || !StageLedScreenBlock.isMatchingMain(level, resolvedRoot, facing)) {
-			return;
+		// The listed root is looked up again, and it is skipped if findGroupRoot now names
+		// another block or isMatchingMain fails for it.
+		class_2338 resolvedRoot = StageLedScreenBlock.findGroupRoot(level, root, facing);
+		if (!root.equals(resolvedRoot) || !StageLedScreenBlock.isMatchingMain(level, resolvedRoot, facing)) {
+			return false;
 		}
 
 		// When synced, the screen's power state follows the speaker instead of the requested value.
@@ -126,7 +171,6 @@
 			packet.syncWithSpeaker,
 			packet.syncWithSpeaker ? packet.speakerPos : null
 		);
-		// Replies with the current list so the client's view matches what the server stored.
-		SpeakerLedScreenListRequestPacket.sendCurrentList(player, packet.speakerPos, speakerBlockEntity);
+		return true;
 	}
 }
